The home tab loses the reader's place. The list first shows the cached feed, and when the tab's own feed request returns it is rebuilt from scratch, so someone who has already scrolled down jumps back to the top. The same happens when the fragment is recreated, for example after rotation. The list should keep its scroll position when the feed is reloaded, and it should return to where it was after recreation. Users scroll this list often, and a background refresh should not throw them back to the first group.

The home list is filled in two steps. setupUI builds the list right away from whatever BnsDataCache already holds. Then onSetup or initHome sends the feed request, and when request 108 answers, onNetworkResult calls loadHome again with the cached feed. loadHome flattens the groups into title, item and end rows and hands them to a brand new HomeAdapter through recyclerView.setAdapter. A new adapter discards everything the layout manager knew about the old rows, so the list lays itself out from position 0 again.

The two steps can be seconds apart on a slow network. That is enough time for the user to start scrolling the cached rows, and the reload throws them back to the first group title. The fragment also saves nothing about the list in its own state, so after recreation the first fill in setupUI always starts at the top. That is the gap I want to close: the list should keep its position when the feed is reloaded and should come back to it after recreation.

Keeping a fresh adapter is deliberate here, and the comment says the new adapter replaces all earlier rows at once. I could instead give HomeAdapter a way to swap its list and call notifyDataSetChanged. But the adapter holds its list as given, and that list is final. The bind runnables and click callbacks also capture the adapter itself, and extractAndPlay compares items.get(pos) against the item it started with. Mutating the list would change those semantics under in-flight extractions. The smaller change is to leave the adapter alone and carry the layout manager's own state across the swap.

RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For the LinearLayoutManager set in setupUI, that state is probably the anchor row and its pixel offset. Restoring it right after setAdapter makes the next layout start from that anchor instead of from the top. In loadHome I capture the current state before setAdapter, but only when the list already has an adapter. On a first fill there is nothing worth keeping. After setAdapter I restore the captured state if there is one.

For recreation I need a second source of state. The fragment gets an override of onSaveInstanceState that calls super first. It then writes the layout manager's state into the bundle under a private key, but only when recyclerView exists and has an adapter. The tab is set up lazily, so recyclerView can still be null when the state is saved.

On the way back in, onCreateView reads that key from savedInstanceState into a pending field before it inflates the view. loadHome prefers the pending state over the live one, applies it once and clears it. The first fill after recreation, normally the cached feed in setupUI, therefore lands where the user left off. The later reload from request 108 then carries over whatever position the list shows at that moment. I read the bundle in onCreateView because it is the one hook in this class that both receives savedInstanceState and certainly runs before setupUI can call loadHome.

Several edge cases matter. If the saved state arrives but the cache has no feed, loadHome returns early with the log line. In that case the pending state must survive for the next fill, so I clear it only on the path that actually sets an adapter. If the fragment is asked to save again before that fill happens, the still-pending state should be written back into the bundle rather than lost. So onSaveInstanceState starts from pendingListState and only overrides it with the live state when the list has rows.

If the new feed is shorter than the old one and the saved anchor lies past the end, LinearLayoutManager probably checks the anchor against the item count and falls back to its default layout. The list then starts at the top, exactly as it does today, which is an acceptable outcome. A null layout manager cannot occur on these paths, because setupUI sets it before the first loadHome.

Here is an example. The cached feed has group G1 with items a, b, c, d and group G2 with items e, f. That gives 10 rows: G1 title, a, b, c, d, end, G2 title, e, f, end. The user scrolls until G2 title, at position 6, is the first row on screen, and then request 108 answers with the same groups. Today setAdapter installs a new HomeAdapter with 10 rows and the list shows position 0, the G1 title. With the change, the state captured just before setAdapter holds anchor 6 and its offset, onRestoreInstanceState applies it, and the list still opens on the G2 title.

A second example is a rotation while position 6 is on top. The bundle carries the state, onCreateView stores it as pending, and setupUI's loadHome with the cached feed restores it. When request 108 later answers, the live state, still anchored at 6, is carried over again.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments. The helper classes still receive the same HomeAdapter, item, position and holder, and HomeAdapter's constructor and the adapter methods they call keep their signatures. The comments need mending where they would now be incomplete: the file header's description of loadHome, the note on the early return in loadHome, and the note in onNetworkResult.

A test should scroll the list created from the cached feed to a later row and then deliver a request 108 result. It should assert that the first visible position is unchanged, where today it would be 0. A second test should save and recreate the fragment and check that the first visible position after setupUI matches the one before.

@@ -3,7 +3,9 @@
  * answers. setupUI shows whatever BnsDataCache already holds. onSetup (only while the tab is
  * visible) and initHome send the request, and onNetworkResult reloads from the cache when request
  * 108 returns. loadHome flattens the groups into title, item and end rows and gives them to a new
- * HomeAdapter. The adapter binds each row through runnables and a throttled click callback built
+ * HomeAdapter, carrying the list's scroll position over to it; the position is also saved with the
+ * fragment's state and restored on the first fill after recreation. The adapter binds each row
+ * through runnables and a throttled click callback built
  * from itself, the item, the position and the holder. Its updateItem, extractAndPlay and
  * handleItemClick hold the work of showing a row, playing its video and opening it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,9 +58,39 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Bundle key of the list's layout state in the fragment's saved state.
+     */
+    private static final String STATE_LIST = "home_list_state";
+
+    /**
+     * A layout state restored from the saved state that has not been applied yet; loadHome uses
+     * it once, on the first fill, and clears it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position saved before the fragment was recreated waits here until the list is first
+        // filled.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return inflateView(R.layout.fragment_home_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own position is saved only once it has rows; before that, a state still
+        // waiting for the first fill is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -96,13 +129,14 @@
         // or bundled feed stands in for it.
         if (requestId == 108 && isAdded()) {
             // The rows are read back from the cache rather than from result, and only while the
-            // fragment is attached.
+            // fragment is attached; the list keeps its scroll position across the reload.
             loadHome(BnsDataCache.getInstance().getHomeModel());
         }
     }
 
     private void loadHome(HomeModel home) {
-        // A missing feed keeps whatever adapter the list already has.
+        // A missing feed keeps whatever adapter the list already has, and a saved position stays
+        // pending for the next fill.
         if (home == null || home.getHomeGroups() == null) {
             AppLogger.info(tag, "loadHome no home feed");
             return;
@@ -122,8 +156,19 @@
             }
             items.add(home.new HomeItem(UiConstants.ItemType.GROUP_END.getValue()));
         }
+        // The reading position survives the new adapter: the one restored from a saved state on
+        // the first fill after recreation, otherwise the one the list shows right now.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         // A fresh adapter replaces all earlier rows at once instead of updating them.
         recyclerView.setAdapter(new HomeAdapter(items));
+        if (listState != null) {
+            // Applied on the next layout; an anchor beyond the new rows falls back to the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
